In handleCommand, PlayCommand and PlayPause each spell out the same start-playing sequence, and in PlayPause it sits inside an if nested in an else. A change to how playback starts has to be made twice and could easily miss one command. The sequence should exist once and the PlayPause cases should read flat, with every command behaving exactly as it does today.

When player.p0() is false, PlayCommand calls player.E(), publishes MediaEvent.PlayingChanged(true) and enters updatePositionLoop(). PlayPause contains the same three statements under the same "Start playing" comment, one level deeper, because its else branch first has to check whether player.C() equals 4. Nothing ties the two copies together. If someone reorders the event and the player call in one copy, the two commands start playback differently and the compiler has no reason to complain.

I want one private function, startPlayback(), that holds the three statements in their present order, with both branches calling it. It has to be a suspend function because updatePositionLoop() is called as a suspending step of the command. I call it directly rather than launching it, so a command that starts playback still suspends in the loop as it does now. Once the sequence is a single call, the nested if no longer earns its extra level, so PlayPause becomes an if, else if, else chain. The comment about the value 4 moves with the seek it explains.

I considered merging the two commands into one branch, since they look so similar. They are not the same, though: when the player is already playing, PlayCommand calls stop() while PlayPause calls pause(), and only PlayPause treats the value 4 specially. A merged branch would have to test the command type again inside itself, which is harder to read than two short branches. Moving the PlayingChanged(true) event into updatePositionLoop() would also remove a line, but that function probably has other callers, and they would then publish an event they do not ask for.

Take PlayPause with player.p0() false and player.C() returning 4. Today the outer else is entered, the inner condition holds, and only player.P(0L) runs. In the flat chain the first condition fails, the else if matches, and again only player.P(0L) runs, with no PlayingChanged event. With player.C() returning 3, the present code reaches the inner else and runs player.E(), the PlayingChanged(true) event and the loop; the new chain reaches its final else, and startPlayback() does the same three things in the same order. PlayCommand never looks at player.C(), so with a value of 4 it still starts playing, and that difference between the commands must survive.

Evaluation order matters too: player.C() is still read only after player.p0() has returned false. The new function stays private, so callers such as GenerateViewModel, which sends PlayerCommands.Close through sendCommand, need no change. A test with a fake player should pin three idle cases: PlayCommand at 4 starts playback, PlayPause at 4 only seeks to 0, and PlayPause at 3 starts playback. In the starting cases it should check that player.E() comes before the PlayingChanged(true) event.

@@ -88,26 +88,18 @@
                 stop()
                 finishPlayback()
             } else {
-                // Start playing
-                player.E()
-                _state.value = MediaEvent.PlayingChanged(true)
-                updatePositionLoop()
+                startPlayback()
             }
             is PlayerCommands.PlayPause -> if (player.p0()) {
                 // Pause the player
                 pause()
                 finishPlayback()
-            } else {
+            } else if (player.C() == 4) {
                 // The value 4 is the one I() maps to Ended. Here PlayPause seeks to 0 instead of
                 // starting playback.
-                if (player.C() == 4) {
-                    player.P(0L)
-                } else {
-                    // Start playing
-                    player.E()
-                    _state.value = MediaEvent.PlayingChanged(true)
-                    updatePositionLoop()
-                }
+                player.P(0L)
+            } else {
+                startPlayback()
             }
             is PlayerCommands.Stop, PlayerCommands.Close -> {
                 finishPlayback()
@@ -119,6 +111,16 @@
                 player.P(seekPosition)
             }
         }
+    }
+
+    /**
+     * Starts the player, publishes PlayingChanged(true), and then suspends in the position loop
+     * until that loop ends.
+     */
+    private suspend fun startPlayback() {
+        player.E()
+        _state.value = MediaEvent.PlayingChanged(true)
+        updatePositionLoop()
     }
 
     fun pause() {
